In the screen for moving a car into a group, the user's choice is lost when the activity is recreated, for example on screen rotation. Tapping a group only marks it in memory. After recreation the list is loaded again and the car's current group from the intent is preselected. A user who does not notice and presses submit sends the old group, and the car silently stays where it was. The chosen, not yet submitted group should survive recreation and come back selected once the list reloads. When nothing was chosen, behaviour should stay as it is today.

Today the selection state lives only in the `groups` list. `readIntentExtras` sets `groupId` from the intent. `parseGroups` and `addDefaultGroup` then mark whichever entry has that id. A tap on a row goes through `selectGroupAt`, which flips the `selected` flags in the list. `submitSelection` reads the first selected entry through `getSelectedGroup` and posts its id as `cargroupid`. Nothing writes the user's tap anywhere else.

When the system recreates the activity, `onCreate` runs again. The intent is the same, so `groupId` is again the car's current group. `loadGroups` posts for the list, and the callback probably runs `parseGroups` and `refreshAdapter` as it does on first start. The new list is built from scratch and the intent's group is marked. The tap is gone without any hint to the user.

Here is an example. The intent carries groupId 5, and the server returns groups 5 and 7, so the list is default (0), 5, 7. The user taps index 2, so id 7 is selected, then rotates the device. Today the rebuilt list marks id 5, and pressing submit posts carid with cargroupid 5, which is the group the car is already in. With the new behaviour, the saved state holds 7, the rebuilt list marks id 7, and submit posts cargroupid 7 as the user meant.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. I considered saving the index the user tapped, since `selectGroupAt` works by index. But the list is fetched again after recreation, and the server may return groups in a different order or with one added or removed. An index would then point at the wrong group. The group id is what `submitSelection` sends and what `parseGroups` already matches against, so I save the id.

I also considered overwriting `groupId` with the restored value. That would be the smallest change, but `groupId` means the car's group as passed in, and `readIntentExtras` sets it only from the intent. Mixing in the user's unsubmitted choice would muddy that. Instead I keep a separate `restoredGroupId` with a `hasRestoredSelection` flag, and I add a small helper that returns the restored id when there is one and `groupId` otherwise. Both marking sites, the loop in `parseGroups` and `addDefaultGroup`, compare against that helper instead of `groupId` directly. That way the default group and server groups follow the same rule. I use a flag rather than a -1 sentinel so that no id value is given a special meaning. A restored 0 must mean the default group, just as an intent value of 0 does.

Restoring happens in a new step that `onCreate` calls right after `readIntentExtras` and before `loadGroups`. Both values are then in place before any response can be parsed. The existing comment there says only groupId needs to be set first, so I update it to mention the restored choice. The restore step checks `containsKey` before reading. `Bundle.getInt` returns 0 for a missing key, and that would wrongly preselect the default group, the same pitfall the comment in `readIntentExtras` already points out for the intent.

On saving, `getSelectedGroup` gives the current choice when the list has loaded, and I store its id. There is one subtle case: the user taps a group, rotates, and then rotates again before the second load finishes. At that moment `groups` is still null, so `getSelectedGroup` returns null. The earlier restored choice would be lost if I stored nothing. So when `groups` is null and a choice was restored, I pass `restoredGroupId` on unchanged. When the list has loaded and nothing is selected, I store nothing. That can happen when the intent's group id matches no entry. After recreation the code then falls back to the intent's groupId, which gives the same result as before the rotation. That matches the wish that behaviour without a choice stays as it is.

There are more edge cases. If the restored id no longer exists on the server, for example because the group was deleted from another device in the meantime, no entry matches. `getSelectedGroup` returns null, and submit shows the existing "please choose a group" message. That is the same path as an unmatched intent groupId today, so no new failure mode appears. If the server returns an entry without `id`, `optInt` yields 0. The comment in `parseGroups` notes that such an entry is marked along with the default group when the intended id is 0. That is still true, but the condition is now the initial selection id rather than `groupId`, so I reword that comment to stay accurate.

The key name for the saved value lives only in the instance-state bundle, which Android keeps for this activity alone. It is not sent to the server and not stored in preferences. No protocol or persisted format changes. The request parameters `carid` and `cargroupid` and the endpoint stay exactly as they are.

Callers keep working unchanged. The item click listener still calls `selectGroupAt(position)`, and the load callback still calls `parseGroups(data)` and then `refreshAdapter()`, with the same signatures. The activity that starts this screen passes the same extras. A fresh start, where `savedInstanceState` is null, leaves `hasRestoredSelection` false, so the helper returns `groupId` and the list is marked exactly as today.

A test, for example a Robolectric activity test, should start the activity with groupId 5 and feed `parseGroups` the array with ids 5 and 7. It should then call `selectGroupAt(2)`, recreate the activity, feed the same array again, and check that only id 7 is selected. A second case should recreate with nothing tapped and check that id 5 is still selected. A third should recreate twice before any response is parsed and check that the tapped choice still comes back. A fourth should feed a list lacking the restored id and check that nothing is selected, so that submit prompts the user.

@@ -38,10 +38,21 @@
 	private ImageButton backButton;
 	private Button submitButton;
 	/**
-	 * Starts at -1; readIntentExtras overwrites it, and parseGroups and addDefaultGroup compare
-	 * each group's id against it.
+	 * Key under which the user's current choice is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+	/**
+	 * The car's group as passed in the intent. Starts at -1; readIntentExtras overwrites it, and
+	 * parseGroups and addDefaultGroup compare each group's id against it unless a choice was
+	 * restored.
 	 */
 	private int groupId = -1;
+	/**
+	 * The group the user had chosen before the activity was recreated; only meaningful while
+	 * hasRestoredSelection is true.
+	 */
+	private int restoredGroupId = -1;
+	private boolean hasRestoredSelection = false;
 	private String carId;
 	private ListView groupListView;
 	private final String logTag = "MyCarsSelectGroupActivity";
@@ -60,6 +71,30 @@
 			// Bundle.getInt returns 0 when the key is absent, which preselects the default group.
 			groupId = bundle.getInt("groupId");
 		}
+	}
+
+	/**
+	 * restore the user's choice after the activity is recreated
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		// containsKey is checked because getInt returns 0 for a missing key, which would
+		// preselect the default group.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+			restoredGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID);
+			hasRestoredSelection = true;
+		}
+	}
+
+	/**
+	 * the group id that should be marked selected when the list is built
+	 */
+	private int getInitialSelectionId() {
+		// A choice restored from saved state wins over the car's current group from the intent.
+		if (hasRestoredSelection) {
+			return restoredGroupId;
+		}
+		return groupId;
 	}
 
 	/**
@@ -81,10 +116,10 @@
 					group = new MyCarsGroupBean();
 					group.setGroupName(jsonObject.optString("groupname"));
 					// optInt yields 0 when "id" is missing, the same id as the default group, so
-					// such an entry is also marked selected when groupId is 0.
+					// such an entry is also marked selected when the initial selection is 0.
 					group.setId(jsonObject.optInt("id"));
 
-					if (groupId == group.getId()) {
+					if (getInitialSelectionId() == group.getId()) {
 						group.setSelected(true);
 					}
 					groups.add(group);
@@ -101,7 +136,7 @@
 		MyCarsGroupBean data = new MyCarsGroupBean();
 		data.setGroupName("默认分组");
 		data.setId(0);
-		if (groupId == data.getId()) {
+		if (getInitialSelectionId() == data.getId()) {
 			data.setSelected(true);
 		}
 		groups.add(data);
@@ -223,10 +258,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycars_select_group);
-		// Runs before loadGroups so groupId is set before any response is parsed against it.
+		// Runs before loadGroups so groupId and any restored choice are set before a response
+		// is parsed against them.
 		readIntentExtras();
+		readSavedState(savedInstanceState);
 		initViews();
 		loadGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's unsubmitted choice so a rotation does not reset it to the car's
+		// current group. Before the list has loaded, a choice restored earlier is passed on.
+		MyCarsGroupBean selected = getSelectedGroup();
+		if (selected != null) {
+			outState.putInt(STATE_SELECTED_GROUP_ID, selected.getId());
+		} else if (groups == null && hasRestoredSelection) {
+			outState.putInt(STATE_SELECTED_GROUP_ID, restoredGroupId);
+		}
 	}
 
 	@Override
